The second component of an `OptionalPair` can be parsed but cannot be set or read back. The only public constructor takes just the identifier, so every pair built in code encodes as a one-element sequence, even when parameters belong after the identifier. A pair obtained through `getInstance` also offers no way to get at its identifier or its optional component.

Code that builds or inspects digest identifiers, such as envelope and key-wrapping code, needs both parts. Callers should be able to:
- create a pair with or without the second component;
- read either part back.

Existing construction and parsing must keep working as they do today.

The class models a small sequence: an object identifier first, then an optional second element. The encoding side already handles the optional part. `toAsn1Value` always adds `this.tag` and adds `this.value` only when it is not null, then wraps both in an `Asn1Sequence`. The trouble is on the way in and on the way out of the object. The public constructor assigns only `this.tag`, so `value` stays at its default null for any instance made in code. No method returns either field.

In effect the type is half usable. A caller can wrap an identifier and encode it. A caller cannot express a pair that has parameters. A caller who receives a decoded pair, as the envelope code does for its digest and the pair code does for its embedded element, can only pass the object along or re-encode it. It cannot ask which identifier it holds or what follows it. For a class whose whole job is to carry those two things, that is a defect rather than a missing nicety.

Here is a concrete case. Today `new OptionalPair(oid)` encodes as a sequence holding just `oid`. There is no way at all to produce a sequence holding `oid` followed by a parameter element, because nothing in the public surface accepts the second element. After the change, `new OptionalPair(oid)` still encodes as the one-element sequence. `new OptionalPair(oid, params)` encodes as the two-element sequence, because `toAsn1Value` already appends `this.value` when it is non-null. `new OptionalPair(oid, null)` behaves exactly like the one-argument form.

I want one place that assigns the fields for code-built instances. So I add a two-argument public constructor taking an `ObjectId` and an `Asn1Writable`, and let the existing one-argument constructor delegate with `this(tag, null)`. That keeps the current signature intact. The key-wrapping code calls `new OptionalPair(...)` with an `ObjectId` in two places, and both resolve to the same constructor and build the same object as before. The parameter type is `Asn1Writable` because that is already the declared type of `value` and what `toAsn1Value` hands to the vector. I have no reason to narrow or widen it.

One alternative the code suggests is a setter for `value`, since the field is not final. I prefer not to go that way. A pair is a value object that gets embedded in larger structures and re-encoded. Letting it change after it has been stored in an envelope or another pair invites surprises. With construction being the only way to set both parts, I can also make `tag` and `value` final. That documents the intent and lets the compiler check that every constructor assigns both.

Making them final has one consequence that still has to be checked: the private constructor that parses a sequence must assign both fields on every path that does not throw. As far as I can tell it assigns `tag` from the first element and sets `value` in both branches of its size test, so it should compile unchanged. I leave that constructor and its size validation as they are. This change is about the missing constructor and accessors, not about how decoding reports malformed input.

For reading back, I add `getTag()` returning the `ObjectId` and `getValue()` returning the `Asn1Writable`, or null when the pair holds only the identifier. Returning null for an absent second component matches how the class already represents absence internally and how `toAsn1Value` tests for it. Introducing an optional wrapper type would be a new convention nothing else in this class uses. I keep the names close to the field names so the accessors read naturally next to `toAsn1Value`. None of the existing public names change: `getInstance`, the one-argument constructor and `toAsn1Value` all keep their signatures and behaviour.

There are a few edge cases to think through. A null tag was already accepted by the one-argument constructor, and I keep that behaviour rather than adding a new check. The two-argument constructor treats it the same way, so nothing that works today starts failing, and nothing that fails today starts working. A null value is the normal way to say the second component is absent, and it is documented as such. The only ambiguity Java could raise is a literal `new OptionalPair(null)`, since the class also has a private one-argument constructor taking a sequence. That call was already ambiguous before, and the new two-argument overload does not add to it.

I also add short Javadoc to the two constructors and the two getters. It states that absence of the second component means it is left out of the encoding and that `getValue` returns null in that case. That is exactly the contract callers need, and it is the part of the behaviour that is not obvious from the signatures alone. I do not touch the existing comment on the string helper, since nothing about that helper changes.

Beyond the callers that already use the type, nothing else has to change. Code that decodes a digest via `getInstance` can now call `getTag()` on the result. Code that builds an algorithm identifier with parameters can use the new constructor instead of being limited to the bare identifier.

A test should pin down the round trip in both shapes:
- A pair built with only an identifier encodes to a one-element sequence. Fed back through `getInstance`, it yields an equal identifier from `getTag()` and null from `getValue()`.
- A pair built with an identifier and a second element encodes to a two-element sequence. Parsed back, it returns both parts.
- `getInstance` on an existing `OptionalPair` returns the same instance, with its accessors intact.

@@ -11,16 +11,44 @@
 
 public class OptionalPair extends Asn1Object {
     private static char[] data = {};
-    private ObjectId tag;
-    private Asn1Writable value;
+    private final ObjectId tag;
+    private final Asn1Writable value;
 
+    /**
+     * Creates a pair that carries only the identifier; it encodes as a
+     * one-element sequence.
+     */
     public OptionalPair(ObjectId tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Creates a pair with an identifier and an optional second component.
+     * A null value is left out of the encoding, as with the one-argument form.
+     */
+    public OptionalPair(ObjectId tag, Asn1Writable value) {
         this.tag = tag;
+        this.value = value;
     }
 
     public static OptionalPair getInstance(Object obj) {
         return (obj instanceof OptionalPair) ? (OptionalPair) obj : (obj != null)
                 ? new OptionalPair(Asn1Sequence.getInstance(obj)) : null;
+    }
+
+    /**
+     * Returns the identifier held in the first position of the pair.
+     */
+    public ObjectId getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the second component, or null when the pair holds only the
+     * identifier.
+     */
+    public Asn1Writable getValue() {
+        return value;
     }
 
     @Override
